Settings made on a Socket2 before it connects do not reliably reach the connection. Binding straight to an endpoint never applies the stored options, yet the getters still report them. When connecting through a list of addresses, an option that fails to apply on one address is silently dropped, along with the rest, for the next. Exclusive address use is lost as soon as connecting replaces the handle. All of these should hold for whichever synchronous connection results, and if the options cannot be applied on the last address, connect should fail. Asynchronous connects stay as they are.

The class promises that an option set before the handle is connected is stored, flagged in pendingOptions, and written once there is a connection. The getter returns the stored value for as long as the bit is set. That only works if every way of connecting eventually replays the bits, and if the bits survive until a replay has really succeeded. Neither is true at present, and one setting is outside the scheme altogether.

The first gap is in bind(IpEndpoint). Despite its name it calls connect on the handle and sets bound, and then it stops. The replay sits one level up, in the address loop of connect, right after the loop's own call to bind. A caller who goes directly to bind with an endpoint, or to the overload taking an address and a port, gets a connected handle that has never been told about the stored options.

Take a socket with a linger value stored before connecting, then bound to an address on port 8080. Today handle.connect runs, bound becomes true, and the linger bit is still set. The getter goes on returning the stored value although the handle never received it. A later change is worse: the setter now sees a connected handle and writes straight through, but the old bit still makes the getter answer with the old value. With the replay inside bind, the linger value is written right after the connect, pendingOptions drops to 0, and the getter asks the handle.

The second gap is in how the loop deals with a failed replay. applyPendingOptions sets the field to 0 before it calls any setter, which is right, because the setters should write through rather than flag again. But if one of them throws, the loop's catch treats it as a failed attempt, rebuilds the handle and moves on, and by then the bits are gone.

With two addresses and a stored option that the first connection rejects, the present code connects to the second address, finds pendingOptions equal to 0, skips the replay and breaks. The caller gets a working connection with none of the stored options and no hint of it. If I keep the starting bits in a local before the loop and put them back in the catch, the second attempt replays the whole set. If that is rejected too, the last index rethrows, which is already what happens when there is only one address.

I considered restoring the bits inside applyPendingOptions itself, next to the code that clears them. That would be wrong for a direct bind. There the handle stays connected after a failed replay, so restored bits would make the getters report values the handle refused, and later writes would not clear them. The bits belong back only when the handle they were written to is thrown away, and the catch in connect is the place where that happens. After a direct bind fails in the replay, the bits stay cleared and the getters ask the live handle, while the caller sees the exception.

The third gap is exclusive address use. Its setter passes the value to the current handle and nothing else keeps it. Every attempt in connect starts with createHandle, which closes that handle and makes a new one, so a value of true set before connecting to a single address disappears before the new handle is even bound. I want the socket to remember it and createHandle to hand it to each new handle.

Flagging it in pendingOptions like the others would not do, because those are replayed after the connection exists, and exclusive use only matters if it is in place before the local bind. createHandle runs ahead of the wildcard bind in each attempt, so applying it there gets the order right and also covers the family 2 handle built after a failure. I store it as a nullable Boolean so that a socket on which nobody has chosen a value leaves the new handle's default alone. The setter still calls the handle first and remembers the value only if that call returns, so a refused value is not carried forward.

The order inside bind needs some care. bound is set before the replay, because at that point the handle has connected whatever the options do next. In connect this makes no difference to a failed attempt, since createHandle resets bound. The disposal check stays in the finally block, so a disposed socket still ends in ObjectDisposedException rather than whatever the replay throws. The loop no longer needs its own replay, since its call to bind now does it, and the options are still written before the break.

Two outcomes change for callers. A direct bind can now throw because an option is refused, where before it quietly ignored the option. A connect over several addresses can now fail when the last one refuses the options, where before it could succeed without them. Both replace a silent loss with an error, and both match what connect does today with one address. TcpListener wraps accepted handles directly in a Socket2, and such a socket has no remembered exclusive setting, so nothing new is applied to it.

I leave the asynchronous connects alone. Replaying at the end of one raises a separate question: a setter may probably write to the handle between the connection completing and the caller finishing it, and a late replay would then overwrite the newer value. That needs changes in every setter and deserves its own decision. The class comment should say plainly that they do not replay, so nobody assumes otherwise.

Tests should pin down a stored option reaching the handle through a direct bind, with the getter following a later change. A two-address connect whose first replay throws should leave every stored option on the second handle, and one whose replays all throw should surface the last exception with the options still stored. Exclusive use set to true should still read true after connect, and a socket that never set it should match a fresh handle.

@@ -3,8 +3,11 @@
  * built on first use, and disposal. Each option setter writes straight to the handle when it
  * reports connected. Otherwise the setter stores the value in a field and sets that option's bit
  * in pendingOptions, and the getter returns the stored value while the bit is set. connect walks a
- * list of addresses and builds a fresh handle for each attempt; once one succeeds, it replays the
- * stored options onto that handle. dispose and finalize share releaseResources, whose disposed
+ * list of addresses and builds a fresh handle for each attempt, keeping the stored options until
+ * an attempt succeeds. bind(IpEndpoint), which each attempt goes through, replays them once the
+ * handle has connected; the asynchronous connects do not replay them. Exclusive address use is
+ * the exception: it goes to the handle at once and is also remembered, so that createHandle can
+ * pass it to each new handle. dispose and finalize share releaseResources, whose disposed
  * flag lets only the first call act, and after that bind, connect and getStream throw
  * ObjectDisposedException.
  */
@@ -40,6 +43,11 @@
             handle = null;
         }
         handle = new SelectionKeyAttachment(family, 1, 6);
+        // A value given to setExclusiveAddressUse belongs to the socket, so every new handle gets
+        // it as well, before it is bound. Null means no value was ever set and the handle keeps
+        // its own default.
+        if (exclusiveAddressUse != null)
+            handle.setExclusiveAddressUse(exclusiveAddressUse);
     }
 
     /**
@@ -120,6 +128,9 @@
 
     public void setExclusiveAddressUse(boolean exclusiveAddressUse) {
         handle.setExclusiveAddressUse(exclusiveAddressUse);
+        // Remembered only once the handle has accepted it; createHandle applies it to the handles
+        // that connect builds later.
+        this.exclusiveAddressUse = exclusiveAddressUse;
     }
 
     public LingerOption getLingerState() {
@@ -225,11 +236,15 @@
 
     public void bind(IpEndpoint localEP) {
        // Calls connect on the handle with the given endpoint and sets bound only if that returns
-       // normally. The disposal check sits in finally, so on a disposed socket its
+       // normally. The options stored before connecting are then replayed; if one of them is
+       // refused, the exception reaches the caller while the handle stays connected and bound
+       // stays true. The disposal check sits in finally, so on a disposed socket its
        // ObjectDisposedException replaces whatever the try block threw.
        try {
             handle.connect(localEP);
             bound = true;
+            if (pendingOptions != 0)
+                applyPendingOptions();
        }
        finally {
            throwIfDisposed();
@@ -245,6 +260,9 @@
         // handle, writes through instead of flagging again; the local copy keeps the bits to
         // replay. If the handle still reports not connected, each setter just stores and flags its
         // value again.
+        // If a setter throws, the bits stay cleared: the handle is connected, so the getters have
+        // to ask it rather than return values it never took. connect puts the bits back when it
+        // replaces that handle for another attempt.
         long pendingOptions = this.pendingOptions;
         this.pendingOptions = 0;
         if ((pendingOptions & SocketLongOption.LingerState) != 0)
@@ -274,6 +292,9 @@
 
         if (ipAddresses == null)
             throw new ArgumentNullException("ipAddresses");
+        // The replay in bind(IpEndpoint) clears pendingOptions even when it fails halfway, so the
+        // bits are kept here for the attempts that follow.
+        long storedOptions = this.pendingOptions;
         // Tries each address in turn; only the failure of the last one is rethrown
         for (int index = 0; index < SystemArray.wrap((Object)(ipAddresses)).getLength(); ++index) {
             try {
@@ -293,15 +314,15 @@
                     this.handle.bind(new IpEndpoint(Endpoint.IPv6Any, 0));
                 else
                     throw new NotSupportedException("This method is only valid for sockets in the InterNetwork and InterNetworkV6 families");
-                // bind(IpEndpoint) performs the handle's connect and sets bound.
+                // bind(IpEndpoint) performs the handle's connect, sets bound and replays the
+                // stored options; break then stops the loop so no later address is tried.
                 this.bind(new IpEndpoint(address, port));
-                // Stored options are replayed only after a successful connect, and break then
-                // stops the loop so no later address is tried.
-                if (this.pendingOptions != 0)
-                    this.applyPendingOptions();
                 break;
             }
             catch (RuntimeException ex) {
+                // Options written to the failed handle are lost with it, so all of them are
+                // flagged again for the next attempt or a later connect.
+                this.pendingOptions = storedOptions;
                 // After any RuntimeException the handle is rebuilt as family 2, leaving a fresh
                 // unbound handle; on the last index the exception then propagates. Example: with
                 // three addresses where the first two throw and the third succeeds, two such
@@ -401,9 +422,15 @@
     private boolean disposed;
     /**
      * Bits from SocketLongOption marking options whose field below holds a value not yet written
-     * to the handle; applyPendingOptions clears it.
+     * to the handle; applyPendingOptions clears it, and connect restores it after a failed
+     * attempt.
      */
     private long pendingOptions;
+    /**
+     * Last value accepted through setExclusiveAddressUse, or null if there was none; createHandle
+     * applies it to each new handle.
+     */
+    private Boolean exclusiveAddressUse;
     private int receiveTimeout;
     private int sendTimeout;
     private int receiveBufferSize;
